The home screen only works when the pager adapter has exactly three pages. With fewer pages, building the screen crashes, because a custom view is attached to a tab that does not exist. With more pages, the extra tabs get no custom view, and selecting or leaving one of them crashes the selection animation. The home screen should open and behave normally whatever number of pages the adapter provides. Tabs that exist get their icon and text. Missing positions are skipped. Tabs without the custom layout keep their default look and are not animated.

Today setupTableLayout sets the adapter, links the tab layout to the pager, and then inflates item_tablelayout three times. Each inflated view goes straight into tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) through a chained setCustomView call. The comment above setAdapter already admits the assumption: the code needs at least three pages, because getTabAt returns null for a missing position. The selection listener makes the opposite assumption. It calls tab.getCustomView().findViewById(...) in both onTabSelected and onTabUnselected, and its comment says every tab must have a custom view.

Both assumptions hold only for exactly three pages. With two pages, getTabAt(2) returns null and the chained setCustomView throws a NullPointerException inside onCreate. The home screen never appears. With four pages, onCreate completes, but tab 3 has no custom view. Selecting it makes tab.getCustomView() return null inside onTabSelected and crashes, and leaving it later crashes onTabUnselected the same way. The page count comes from HomeViewPagerAdapter. It may depend on the city's configured modules, which still has to be checked. A screen this central should not break on that count either way.

For the first half, I route the three attachments through one small private helper that takes a position and a view. It looks the tab up once and attaches the view only when the tab is non-null. I choose this over wrapping each of the three call sites in its own null check. The rule then lives in one place, and each call site stays a single line, as it is now. I could also fold the whole inflate-and-style sequence into a helper taking icon, text and selected state. That would rewrite the three blocks without fixing anything more, so I leave the inflation as it is. A view inflated for a missing tab is simply dropped, which costs almost nothing.

For the second half, each listener callback reads tab.getCustomView() into a local once. It returns early when that local is null, and otherwise looks up the icon and text from it. A tab without the custom layout keeps whatever default look the tab layout gives it and is simply not animated. That is the only sensible behaviour, since there are no icon or text views to scale. onTabReselected already does nothing and needs no change.

Two comments become false and must change. The one above setAdapter should say that fewer than three pages are fine and missing positions are skipped. The one above the listener should say that tabs without a custom view, such as pages beyond the three set up here, are left alone. The comment on tabs 1 and 2 starting in the unselected look stays true for any tab that exists.

Edge cases. With zero pages, getTabAt(0) is null too, so nothing is attached and the screen still builds around an empty pager. With exactly three pages, every getTabAt returns a tab. The helper attaches the same views in the same order as today, and the listener finds a custom view every time, so the current behaviour is unchanged. The initial selected and unselected looks set on the inflated views do not move.

Worked examples. With an adapter returning 2 pages, the present code throws in onCreate at the third attachment. With the new code, tabs 0 and 1 get their territory and diary views, tab 0 at full size and tab 1 at 80% size and 40% opacity, and the gallery view is discarded. With an adapter returning 4 pages, the present code opens but crashes on the first switch to or from tab 3. With the new code, switching to tab 3 still animates tab 0's custom view down through onTabUnselected, while onTabSelected for tab 3 returns at once.

A test should build the activity against adapters of two, three and four pages. It should assert that onCreate completes and that tab 0 always carries the custom layout. For four pages, selecting tab 3 and then tab 0 must not throw, and tab 0's icon should end at scale 1 and alpha 1.

@@ -144,8 +144,8 @@
 
     private void setupTableLayout() {
         // The adapter must be set before setupWithViewPager so the tab layout creates one tab per
-        // adapter page. The code below needs at least three pages, because getTabAt returns null
-        // for a missing position.
+        // adapter page. The adapter may hold fewer than three pages: a custom view is attached
+        // only to a tab that exists, and positions without a page are skipped.
         viewPager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to two pages on each side of the current one, so with three tabs no page is
@@ -159,7 +159,7 @@
         TextView tvTabMenusText = vTabMenus.findViewById(R.id.item_tablayout_text);
         ivTabMenusIcon.setImageResource(R.drawable.ic_tab_home_territorio);
         tvTabMenusText.setText(R.string.tab_menus);
-        tabLayout.getTabAt(0).setCustomView(vTabMenus);
+        setTabCustomView(0, vTabMenus);
 
 
         View vTabFeeds = LayoutInflater.from(this).inflate(R.layout.item_tablelayout, null);
@@ -175,7 +175,7 @@
         tvTabFeedsText.setScaleX(0.8f);
         tvTabFeedsText.setScaleY(0.8f);
         tvTabFeedsText.setAlpha(0.4f);
-        tabLayout.getTabAt(1).setCustomView(vTabFeeds);
+        setTabCustomView(1, vTabFeeds);
 
 
         View vTabGallery = LayoutInflater.from(this).inflate(R.layout.item_tablelayout, null);
@@ -189,27 +189,34 @@
         tvTabGalleryText.setScaleX(0.8f);
         tvTabGalleryText.setScaleY(0.8f);
         tvTabGalleryText.setAlpha(0.4f);
-        tabLayout.getTabAt(2).setCustomView(vTabGallery);
+        setTabCustomView(2, vTabGallery);
 
 
         tabLayout.invalidate();
 
 
         // Selection changes animate a tab's custom view between the two looks. The icon and text
-        // are read back from tab.getCustomView(), so every tab must have a custom view set above.
+        // are read back from tab.getCustomView(); a tab without one, such as a page beyond the
+        // three set up above, keeps its default look and is left alone.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.item_tablayout_icon);
-                TextView tvText = tab.getCustomView().findViewById(R.id.item_tablayout_text);
+                View customView = tab.getCustomView();
+                if (customView == null)
+                    return;
+                ImageView ivIcon = customView.findViewById(R.id.item_tablayout_icon);
+                TextView tvText = customView.findViewById(R.id.item_tablayout_text);
                 ivIcon.animate().scaleX(1f).scaleY(1f).alpha(1f).start();
                 tvText.animate().scaleX(1f).scaleY(1f).alpha(1f).start();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.item_tablayout_icon);
-                TextView tvText = tab.getCustomView().findViewById(R.id.item_tablayout_text);
+                View customView = tab.getCustomView();
+                if (customView == null)
+                    return;
+                ImageView ivIcon = customView.findViewById(R.id.item_tablayout_icon);
+                TextView tvText = customView.findViewById(R.id.item_tablayout_text);
                 ivIcon.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.4f).start();
                 tvText.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.4f).start();
             }
@@ -220,6 +227,16 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the custom view to the tab at the given position. When the adapter has no page at
+     * that position there is no tab, and the view is dropped.
+     */
+    private void setTabCustomView(int position, View customView) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setCustomView(customView);
     }
 
     @Override
